Partner search forgets the user's query whenever the result screen's view is rebuilt, for example after a rotation or when the system recreates the activity. The list falls back to an empty search and shows unfiltered partners. The results should come back for the last query received, including after the fragment itself is recreated. A freshly opened screen should still start with an empty search.

The cause is the last statement of onViewCreated, which calls presenter.searchPartner("") every time the view is created. That is right for a screen that has just been opened, but onViewCreated also runs when the view is rebuilt for an existing search. The queryReceiver lambda passes the bundle_search_query extra straight to the presenter and keeps no copy, so the fragment has nothing better than the empty string to search for on the second run.

Take a user who searches for "rome". The receiver calls searchPartner("rome"), and then the device rotates. Under the present lines the recreated fragment calls searchPartner(""), so the filter is gone. With the query remembered and written to the saved state, the recreated fragment calls searchPartner("rome") instead. When the screen is opened for the first time there is no saved state, the remembered query is still the empty string, and the call is searchPartner("") exactly as today.

I keep the query in the fragment, in a nullable lastQuery property that starts as "". The receiver updates it before searching, onSaveInstanceState writes it, and onCreate reads it back. Skipping the first search when savedInstanceState is present would be shorter, but the adapter is built anew and reads from the presenter, which may well be a new object with no results after a recreation. Moving the memory into the presenter has the same weakness, and it would probably mean widening the PartnerResultMvp contract. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the newest query and no older bundle can overwrite it.

The null case needs care. A broadcast with a null intent or without the extra hands null to searchPartner today, and that has to stay. The property is therefore a String?, and a null query is saved and restored as null instead of being turned into "". The saved value gets its own key, bundle_last_query, so that it is not confused with the broadcast extra. The comments that describe the first search as always empty also have to follow the new behaviour. PartnerSearchActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, and that call keeps working as it is. It still has to be checked that the activity does not repeat this call when it is recreated, because a brand-new instance would start with the empty query again.

A test should use a fake presenter and pin down four cases: a fresh launch searches for "", recreation after a "rome" broadcast searches for "rome", recreation after a broadcast without the extra searches for null, and two recreations in a row still search for "rome". The last case matters because no new broadcast arrives in between, so the value must survive being restored and saved again. It is also worth checking by hand whether the search box, when its text is restored, sends a broadcast of its own; that would probably cause only a repeated search for the same query.

@@ -1,8 +1,9 @@
 /*
  * Hosts the partner search list and serves as the presenter's view. It builds the RecyclerView
  * with an adapter that reads everything from the presenter, wires paging, attaches the presenter
- * and starts a first search with an empty query. Later queries arrive as broadcasts carrying
- * bundle_search_query. The presenter then drives the screen back through this view's methods for
+ * and starts a first search, with an empty query on a fresh screen or with the last received query
+ * when the view is rebuilt. Later queries arrive as broadcasts carrying bundle_search_query. The
+ * presenter then drives the screen back through this view's methods for
  * progress, empty state, list refresh, errors and opening a partner in PartnerActivity.
  */
 package com.welsalor.freeontour.main.partners.search
@@ -38,10 +39,24 @@
     override val presenter: PartnerResultMvp.Presenter by inject()
 
     /**
+     * The query of the most recent search, empty until the first broadcast arrives. It is null when
+     * the last broadcast carried no query.
+     */
+    private var lastQuery: String? = ""
+
+    /**
      * A null intent or a missing extra passes null to searchPartner.
      */
     private val queryReceiver = broadcastReceiver { _, data ->
-        presenter.searchPartner(data?.getStringExtra("bundle_search_query"))
+        lastQuery = data?.getStringExtra("bundle_search_query")
+        presenter.searchPartner(lastQuery)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer query with a saved one.
+        savedInstanceState?.let { lastQuery = it.getString("bundle_last_query") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +89,13 @@
             findViewById<SearchView>(R.id.action_search)?.show(true)
         }
 
-        presenter.searchPartner("")
+        // Repeats the last search when the view is rebuilt. On a fresh screen the query is empty.
+        presenter.searchPartner(lastQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_last_query", lastQuery)
     }
 
     override fun notifyDataSetChanged() {
